After an answer is submitted, the option feedback heading can be tinted against its own meaning. An incorrect option that the user rightly left unselected is drawn in the error color, and a correct option that the user missed is drawn in the success color. Someone scanning the results by color gets the wrong impression of how they did. Once an answer is submitted, the tint should reflect whether the user's choice on that option was right. Heading texts must stay as they are, and so must the colors used before submission.

The composable makes two decisions about the heading of an option, and they rest on different inputs. The text comes from resolveOptionFeedbackHeading, which looks at isCorrect, isSelected and submitted. The tint, boxColor, looks at option.isCorrect only. The comment above boxColor says so openly: the tint ignores both submitted and isSelected. While the heading only says whether an option is correct, these two agree. They part ways once submitted is true, because the heading then has separate variants for unselected options.

After submission, the feedback is about what the user did with the option. Selecting a correct option is right, and so is leaving an incorrect one alone. Missing a correct option is wrong, and so is selecting an incorrect one. The resolver already distinguishes these four cases, but the tint folds them into two. For the two unselected cases, the color therefore says the opposite of how the user did.

Take an option with isCorrect = false and isSelected = false, with submitted = true. Today the resolver falls through to its else branch and returns feedback_heading_incorrect_unselect, while boxColor takes its else branch and becomes MaterialTheme.colorScheme.error. The user did the right thing and sees the error color. With the new logic the same input still gives feedback_heading_incorrect_unselect, but the heading counts as positive and is drawn in feedbackSuccess.

The mirror case is isCorrect = true and isSelected = false, again with submitted = true. The text is feedback_heading_correct_unselect, and today it is drawn in feedbackSuccess although the user missed the option. Afterwards the text is the same and the tint is the error color. These two combinations are the only ones whose appearance changes. Selected options keep their tint, since for them the correctness of the option and the correctness of the choice are the same thing.

The state before submission needs care. There the resolver picks between feedback_heading_correct and feedback_heading_incorrect from isCorrect alone, so the heading describes the option and not a choice the user has committed to. The tint should keep following isCorrect in that state. If I compared isCorrect with isSelected everywhere, an unselected correct option would show feedback_heading_correct in the error color before submission, which would be a new mismatch. The !submitted branch therefore sets the tone from isCorrect.

The smallest fix would be to widen the condition on boxColor so that it compares isCorrect with isSelected when submitted is true. That gives the right colors, but it leaves the text and the tint as two separate pieces of logic over the same three flags, and that separation is how they came to disagree. I prefer to have resolveOptionFeedbackHeading return both values from the same branch. Each case then states its text and its tone side by side, and anyone who adds a case has to choose both.

For that I need a small private holder, OptionFeedbackHeading, with textRes and isPositive. The resolver does not return a Color, because CourseraTheme.colors and MaterialTheme.colorScheme are read in composition and the resolver is a plain function. A Boolean keeps it that way, and the composable maps the tone to a theme color exactly where it does now. The StringRes annotation moves from the function to the textRes property, so the resource id stays annotated and the existing import is still needed. The resolver is private, so its new return type cannot affect other files, and the signature of IvqOptionFeedback does not change.

Several comments would become false and have to be updated with the logic. The file header says the heading is tinted from correctness alone, and the comment above boxColor claims that a correct option is always drawn in the success color. The KDoc on the resolver describes only the text, so it should also cover the tone. The note about the else branch currently sits above the !isCorrect && isSelected case, and it reads better directly above the branch it describes.

One thing still has to be checked on the calling side. The unselected headings suit questions where several options can be picked, and that is probably where feedback for unselected options appears. If a single-choice question also shows this panel under every option, each incorrect option left alone would now be success-colored after submission. That still matches the heading variant chosen for it, so I consider it consistent, but it is worth a look on a real screen.

A test should cover all eight combinations of isCorrect, isSelected and submitted, checking the heading text and its color together. The important rows are the two unselected ones with submitted = true, which must swap colors, and the same two with submitted = false, which must not. Since the resolver is private, such a test would probably go through the composable, for example as screenshots. The four selected rows guard against regressions, because their text and tint should be identical before and after the change.

@@ -1,8 +1,9 @@
 /*
  * Builds the feedback panel shown under one quiz option. IvqOptionFeedback asks
- * resolveOptionFeedbackHeading for a heading string resource based on correctness, selection and
- * whether the answer was submitted. It then tints that heading from correctness alone and draws
- * the pointer and the body in one shared background color. The feedback HTML is rendered through
+ * resolveOptionFeedbackHeading for a heading based on correctness, selection and whether the
+ * answer was submitted. The result carries both the string resource and the tone, so text and tint
+ * always agree. The pointer and the body are drawn in one shared background color. The feedback
+ * HTML is rendered through
  * IvqHtmlContent only for the selected option, and only when it has HTML.
  */
 package org.dalsabex.android.content_video.compose.ivq
@@ -36,7 +37,8 @@
 /**
  * Feedback for a single option: a triangle pointer drawn with a Compose
  * [Canvas] above a box holding the heading and, for selected options, the
- * feedback HTML.
+ * feedback HTML. After submission the heading's tint tells whether the user
+ * treated the option rightly, not whether the option itself is correct.
  */
 @Composable
 fun IvqOptionFeedback(
@@ -47,14 +49,14 @@
     val feedbackHtml = option.feedbackHtml
     // Before submission only correctness picks the heading; the selected and unselected variants
     // apply only once submitted is true.
-    val headingRes = resolveOptionFeedbackHeading(
+    val heading = resolveOptionFeedbackHeading(
         isCorrect = option.isCorrect,
         isSelected = option.isSelected,
         submitted = submitted,
     )
-    // Unlike the heading, the tint ignores both submitted and isSelected, so a correct option is
-    // always drawn in the success color and an incorrect one in the error color.
-    val boxColor = if (option.isCorrect) {
+    // The tint follows the tone of the chosen heading, so after submission a missed correct option
+    // is drawn in the error color and an incorrect option left alone in the success color.
+    val boxColor = if (heading.isPositive) {
         CourseraTheme.colors.feedbackSuccess
     } else {
         MaterialTheme.colorScheme.error
@@ -99,7 +101,7 @@
             horizontalAlignment = Alignment.Start,
         ) {
             CaptionText(
-                text = UiString.StringResource(headingRes),
+                text = UiString.StringResource(heading.textRes),
                 color = boxColor,
             )
             // The local val lets feedbackHtml smart-cast to non-null. Unselected options, and
@@ -116,24 +118,40 @@
 }
 
 /**
+ * Heading text and its tone: the success color if [isPositive], otherwise the error color.
+ */
+private data class OptionFeedbackHeading(
+    @StringRes val textRes: Int,
+    val isPositive: Boolean,
+)
+
+/**
  * The branches are checked in order, so the !submitted case wins first. For example, a correct
- * option the user did not pick gets feedback_heading_correct before submission and
- * feedback_heading_correct_unselect after it.
+ * option the user did not pick gets a positive feedback_heading_correct before submission and a
+ * negative feedback_heading_correct_unselect after it.
  */
-@StringRes
 private fun resolveOptionFeedbackHeading(
     isCorrect: Boolean,
     isSelected: Boolean,
     submitted: Boolean,
-): Int = when {
-    !submitted -> {
-        if (isCorrect) R.string.feedback_heading_correct
-        else R.string.feedback_heading_incorrect
-    }
-    isCorrect && isSelected -> R.string.feedback_heading_correct
-    isCorrect && !isSelected -> R.string.feedback_heading_correct_unselect
-    // The else branch below covers only the remaining case, an incorrect option that was not
-    // selected after submission.
-    !isCorrect && isSelected -> R.string.feedback_heading_incorrect
-    else -> R.string.feedback_heading_incorrect_unselect
+): OptionFeedbackHeading = when {
+    // No choice has been submitted yet, so the tone describes the option itself.
+    !submitted -> OptionFeedbackHeading(
+        textRes = if (isCorrect) {
+            R.string.feedback_heading_correct
+        } else {
+            R.string.feedback_heading_incorrect
+        },
+        isPositive = isCorrect,
+    )
+    isCorrect && isSelected ->
+        OptionFeedbackHeading(R.string.feedback_heading_correct, isPositive = true)
+    isCorrect && !isSelected ->
+        OptionFeedbackHeading(R.string.feedback_heading_correct_unselect, isPositive = false)
+    !isCorrect && isSelected ->
+        OptionFeedbackHeading(R.string.feedback_heading_incorrect, isPositive = false)
+    // Only an incorrect option that was not selected after submission is left, and leaving it
+    // unselected was the right choice.
+    else ->
+        OptionFeedbackHeading(R.string.feedback_heading_incorrect_unselect, isPositive = true)
 }
